AstrolabeIndicatorDetailHolder repeats itself. The selected and unselected look of a tab is written out in three places, and the rule that turns a group's indexes into a pager height is written once for binding and again for page changes, with two identical branches for an empty page. A change to either rule is easy to apply in one spot and miss in another. Sizing also demands a LinearLayout parent although only a height is set. Give each rule a single home and drop that demand. Tabs and pager heights must look exactly as they do today.

Two small rules drive this holder: how a tab looks when it is selected or not, and how tall the pager is for a given group. Both are simple, but neither has a home of its own. Each is spelled out wherever it is needed, so I have to compare several near-identical fragments to convince myself that they agree. I want each rule stated once, with the callers saying only when it applies.

The tab look appears three times. onTabSelected makes v_indexTab visible and colours tv_tab_title with growth_007EFF. onTabUnselected does the mirror image, with INVISIBLE and sdk_color_333333. At the end of setupTabs the selected look is written a third time for the tab at position 0, because its custom view may be attached after the tab is already selected and the listener then does not run for it. If someone changes the selected colour in the listener and forgets setupTabs, the first tab opens in the old colour until the user moves away and back.

The height rule appears twice. bindItem takes group 0, checks that the model and its index list exist and are not empty, and multiplies the size by itemHeight. onPageSelected does the same for the group at position, then has two else branches with the same body, both setting the height to 0 and applying the params. Its outer condition also tests indexDetailItem against null, which cannot fail, since bindItem has already called getIndexDetailList on that same variable before the listener is created.

The two height sites are not quite identical, and this is the one thing a careless merge would break. When group 0 has no indexes, bindItem leaves the height from an earlier bind alone, and the comment there says so. When the user moves to a page without indexes, the listener sets the height to 0. So the shared part is the calculation, while the reaction to an empty page belongs to the caller.

That leads to two helpers rather than one. getPageHeight takes the list and a position and returns size times itemHeight, or 0 when the list, the group or its indexes are missing or empty. setPagerHeight writes a height into the pager's params and applies them. The listener passes one straight to the other. bindItem calls setPagerHeight only when the first page's height is above 0. A single helper that measured and applied would need a flag for that difference, which is harder to read than an if at the one place that cares.

Using 0 as the sign for nothing to show is safe here. itemHeight is a converted 95dp, so it is a positive number of pixels, and a group with at least one index always gives a height above 0. The explicit check for an empty index list can go as well, because a size of 0 multiplied by itemHeight is already 0.

Take the comment's own figure, where 95dp converts to 190px, and a list whose groups hold 3 indexes, 5 indexes and none. Today bindItem sets 3 * 190 = 570, selecting position 1 sets 950, and selecting position 2 falls into the inner else and sets 0. With the helpers, getPageHeight returns 570, 950 and 0 for the same positions. The first is above 0 and gets applied at bind time, and the other two are applied by the listener as they come.

Now take a holder whose pager stands at 950 and that is bound to a list whose first group has a null index list. Today the if in bindItem is skipped, layoutParams.height stays 950 and the same params are set again. With the new lines getPageHeight returns 0 and setPagerHeight is not called, so the height is still 950. The only thing that goes away is setting unchanged params a second time, which does no more than ask for another layout pass. The pager's data and the tabs are replaced right afterwards, and that most likely asks for one anyway.

The params need a little thought. bindItem casts them to LinearLayout.LayoutParams and the listener captures that object, yet the only field either one touches is height, which ViewGroup.LayoutParams declares. setPagerHeight therefore asks the pager for its params when it needs them and uses the base type. View keeps the object handed to setLayoutParams, so this is the same object as long as nobody else replaces it, and if somebody does, the current one is the right one to write to. The cast was the only reason the pager had to sit in a LinearLayout, so that condition disappears, and the import changes from LinearLayout to ViewGroup.

In bindItem I read the group list into a local once and use it for the empty check, the first height, setData and setupTabs. I am tempted to let the listener capture that local too, but it reads the list from the item on every page change today, and it copes with the list being null or empty by then. I keep that read, and getPageHeight answers 0 in those cases, just as the outer else does. A position beyond a shortened list still throws from get, as it does now.

For the listener itself, ViewPager.SimpleOnPageChangeListener already supplies empty bodies for the scroll callbacks, so only onPageSelected has to be written. It implements OnPageChangeListener, so assigning it to pageChangeListener and passing it to addPageChangeListener work as before. The check of this against pageChangeListener has to stay: every bind adds another listener, and without the check an older one could size the pager from an earlier item's groups.

On the tab side, styleTab takes the tab and whether it is selected. It keeps the skip for tabs without a custom view, which the listener relies on while tabs are still being built. In setupTabs the loop has just given the first tab its view, so the skip never applies there. The colours now resolve through the context field instead of the constructor parameter; the constructor assigns that field from the parameter before it registers the listener, so the same resources are used. TabLayout.OnTabSelectedListener has no simple counterpart that I know of, so the empty onTabReselected remains.

The adapter builds this holder through its constructor, and neither that signature nor bindItem changes, so it needs no attention. The three helpers are private. The class comment does need care: it says that setupTabs styles the first tab directly and that one LayoutParams object is shared between bindItem and the listener, and neither is a good description once the helpers exist.

A test should pin down the asymmetry first: binding an item whose first group is empty keeps the earlier height, while selecting an empty page gives 0. Next come the ordinary heights for groups of different sizes, and a rebind after which only the latest item's groups decide the height. For tabs, it should check that the first one is marked and coloured right after a bind, and that moving the selection swaps marker and colour on both tabs involved. All of these should pass before and after the refactoring, which is the point of it.

@@ -2,17 +2,17 @@
  * Shows a tabbed pager of indicator groups, one page per IndexDetailModel, and sizes the pager to
  * the row count of the page being shown. bindItem hands the group list to CommonViewPager with
  * AstrolabeIndicatorListHolder as the page holder, builds one custom tab view per group, and
- * registers a page listener that resizes the pager when the page changes. The tab listener set in
- * the constructor recolors the title and toggles the marker view of each custom tab as the
- * selection moves, while setupTabs styles the first tab directly. The pager's LayoutParams object
- * is shared by bindItem and the page listener.
+ * registers a page listener that resizes the pager when the page changes. bindItem and the page
+ * listener both take a page's height from getPageHeight and apply it through setPagerHeight. The
+ * title color and marker view of a custom tab are set in styleTab, which the tab listener calls as
+ * the selection moves and setupTabs calls once for the first tab.
  */
 package com.mivaro.businessgrowth.astrolabe.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,21 +52,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs that have no custom view yet are skipped.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(context.getResources().getColor(R.color.growth_007EFF));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(context.getResources().getColor(R.color.sdk_color_333333));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -85,35 +76,27 @@
             return;
         }
         AstroIndexDetailItem indexDetailItem = (AstroIndexDetailItem) item;
+        List<IndexDetailModel> indexDetailList = indexDetailItem.getIndexDetailList();
         // An empty or missing group list returns early, so the pager, tabs and height keep
         // whatever an earlier bind set.
-        if (indexDetailItem.getIndexDetailList() == null || indexDetailItem.getIndexDetailList().isEmpty()) {
+        if (indexDetailList == null || indexDetailList.isEmpty()) {
             return;
         }
-        // The cast requires the pager to sit in a LinearLayout. This same params object is
-        // captured and reused by the page listener below.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        IndexDetailModel detailModel = indexDetailItem.getIndexDetailList().get(0);
         // The starting height follows page 0. For example, if 95dp converts to 190px, a first
         // group with 3 indexes gives 570px. If page 0 has no indexes, the height from an earlier
         // bind is kept.
-        if (detailModel != null && detailModel.getIndexList() != null && !detailModel.getIndexList().isEmpty()) {
-            layoutParams.height = detailModel.getIndexList().size() * itemHeight;
+        int firstPageHeight = getPageHeight(indexDetailList, 0);
+        if (firstPageHeight > 0) {
+            setPagerHeight(firstPageHeight);
         }
-        viewPager.setLayoutParams(layoutParams);
-        viewPager.setData(indexDetailItem.getIndexDetailList(), new ViewPagerHolderCreator() {
+        viewPager.setData(indexDetailList, new ViewPagerHolderCreator() {
             @Override
             public ViewPagerHolder createViewHolder() {
                 return new AstrolabeIndicatorListHolder();
             }
         });
-        setupTabs(indexDetailItem.getIndexDetailList());
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        setupTabs(indexDetailList);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every bind creates a new listener and adds it to the pager. Only the one still
@@ -122,26 +105,9 @@
                 if (this != pageChangeListener) {
                     return;
                 }
-                if (indexDetailItem != null && indexDetailItem.getIndexDetailList() != null && !indexDetailItem.getIndexDetailList().isEmpty()) {
-                    // position indexes the same list the pager was given, so it stays in range
-                    // while that list is unchanged.
-                    IndexDetailModel model = indexDetailItem.getIndexDetailList().get(position);
-                    if (model != null && model.getIndexList() != null && !model.getIndexList().isEmpty()) {
-                        layoutParams.height = model.getIndexList().size() * itemHeight;
-                        viewPager.setLayoutParams(layoutParams);
-                    } else { //防止空页面
-                        layoutParams.height = 0;
-                        viewPager.setLayoutParams(layoutParams);
-                    }
-                } else { //防止空页面
-                    layoutParams.height = 0;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // position indexes the same list the pager was given, so it stays in range while
+                // that list is unchanged. A page without indexes gets height 0. 防止空页面
+                setPagerHeight(getPageHeight(indexDetailItem.getIndexDetailList(), position));
             }
         };
         viewPager.addPageChangeListener(pageChangeListener);
@@ -158,8 +124,21 @@
         }
         // The first tab's selected look is set here because its custom view is attached after the
         // tab may already be selected, so the selection listener does not run for it.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(context.getResources().getColor(R.color.growth_007EFF));
+        styleTab(tabLayout.getTabAt(0), true);
+    }
+
+    /**
+     * Gives a custom tab its selected or unselected look: the marker view and the title color.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Tabs that have no custom view yet are skipped.
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.v_indexTab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int titleColor = selected ? R.color.growth_007EFF : R.color.sdk_color_333333;
+        ((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(context.getResources().getColor(titleColor));
     }
 
     private View createTabView(Context context, String title) {
@@ -170,4 +149,25 @@
         tvTitle.setText(title);
         return view;
     }
+
+    /**
+     * Height in pixels of the page at the given position: one itemHeight per index, or 0 when the
+     * list, the group or its indexes are missing or empty.
+     */
+    private int getPageHeight(List<IndexDetailModel> indexDetailList, int position) {
+        if (indexDetailList == null || indexDetailList.isEmpty()) {
+            return 0;
+        }
+        IndexDetailModel model = indexDetailList.get(position);
+        if (model == null || model.getIndexList() == null) {
+            return 0;
+        }
+        return model.getIndexList().size() * itemHeight;
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
+    }
 }
